The name-editor tests only check which toast each refused name produces and that the screen stays open. Nothing confirms that a refused name never reaches the server or the user the app has saved. Nothing checks the profile screen either. A save that showed the warning but still sent or stored the name would pass unnoticed, and so would a second tap on save. I want the refused cases to prove that the server, the saved user and the profile screen keep the old name. Leaving the editor after refusals should show the old name again.

The profile test signs in and opens `PersonDetailActivity`. It moves to `PersonEditInfoActivity` and types three names that must be refused: a blank, a single letter and sixteen letters. After each tap on `bar_right_btn` it only compares `latestToast()` with the expected message. After half a second it checks that the last toast is still the length refusal and that the editor has not finished. Then a fifteen-letter name is saved and read back from `ApiServer.user(PHONE)`.

So the refusal half of the test describes only what the user is told. It says nothing about what happened to the data. The editor could show "输入名字的长度不对" and still send the name, or write it into the saved user, and every assertion would still hold. `isFinishing()` being false is a weak proxy. A screen can stay open while a request it should not have made is under way. The server lookup that would catch this is used only on the success path.

I want the refused cases to pin down the absence of effects. The server must still hold the name the user signed in with. `stored()`, the user the app saved, must still hold it. The profile screen must still show it. A signed-in user should also stay signed in, because a refusal is not an error answer from the server. That last check matters because the expired-session test shows that some failed saves do sign the user out.

Timing matters here. If a refused save were sent anyway, the request would run on its own thread, like the sign-out in the expired-session test. Reading the server straight after the tap would therefore prove little. The existing test already waits half a second after the refusals before it checks the toast and `isFinishing()`. I put the server and saved-user checks right after that wait, where a stray request has had time to land. I do not put them inside the loop. In the new test I use the same half-second wait for the same reason.

First, the refused names and their messages are written inline in `profileNameEditAndLogout`. A second test needs the same table. I lift it into a shared constant so the two tests cannot drift apart. The comment that explained the table moves with it. Its "accepted below" no longer refers to a nearby line, so I reword it. Second, the expression that parses `ApiServer.user(PHONE)` with `GsonUtil` into a `UserInfo` and takes `username` will now appear several times. A small helper beside `stored()` and `text()` keeps the assertions readable. The existing success assertion switches to that helper and compares the same value as before.

In the existing test I capture the signed-in name once, from `stored().username`, before the editor is used. The opening assertion on `user_name_et` then compares against that captured value. That is the same value it read before, because nothing has been saved yet. After the half-second wait, I check that both `serverName()` and `stored().username` still equal it. After the fifteen-letter save, I also check `stored().username`. The pause/resume step already relies on the app having saved "abcdefghijklmno" locally, and the comment at the top says the screens are expected to show what was saved. Asserting it directly makes a failure point at the right layer and not at the screen.

The new test covers the path the existing one skips: the user gives up after refusals. It signs in, opens the profile screen, records the name and opens the editor. It then goes through every refused case and taps save twice for each. A double tap is the obvious way a guard could be bypassed, for example if a second tap went past the check because the first left state behind. The toast must still be the expected message. After the wait, the editor must not be finishing, and the server and saved user must hold the original name. `UserAuthHandle.isLogin()` must still be true. The editor is then closed with `finish()`. The profile screen is paused and resumed, which the existing test shows makes it read the saved name again, and `name_tv` must show the original name. Finally the editor is opened a second time from the profile screen. Its `user_name_et` must start from the original name and not from whatever was last typed.

Here is one example with the input "a". Today the test asserts only that the toast reads "输入名字的长度不对". With the new lines, the same input also requires `serverName()` and `stored().username` to equal the name captured before editing, after half a second has passed. Here is a second example with "abcdefghijklmnop", tapped twice in the new test. Today nothing sees a second tap at all. With the new lines, two taps must leave the server name unchanged and the user signed in.

I considered extending the expired-session test, since that save also must not change anything. After `ApiServer.reset()` the server no longer knows the session, and the app signs out, so `stored()` probably no longer returns the old user. Reading either side there would test the reset rather than the editor. I leave that test as it is. I also avoid guessing about trimming or the exact lower length bound. The file only establishes that a blank, one letter and sixteen letters are refused and fifteen are accepted, so the shared table keeps exactly those cases and messages.

Some edge cases need care. The server is compared with `stored().username` from just after sign-in. This probably holds because sign-in saves the user the server returned, and the existing test already treats both as the same person's name after a save. If that assumption were wrong, the first assertion after the wait would fail at once and clearly. The lambda passed to `waitFor` captures `until`, which is effectively final, in the same way as the existing wait. Calling `edit.finish()` directly is plain Android, and the profile screen is a separate controller whose pause and resume are already used in this file.

No assertion is dropped or loosened. The existing test keeps every check it had, and the server comparison after the save only moves into the helper. No new imports are needed, because `GsonUtil`, `ApiServer`, `UserInfo`, `ActivityController` and `Robolectric` are already imported and used.

@@ -44,12 +44,21 @@
 
 public class ProfileTest extends AppTestBase {
 
+    // A blank name, one letter and sixteen letters are each refused with a toast; fifteen letters
+    // are accepted.
+    private static final String[][] REFUSED = {{" ", "请输入名字"}, {"a", "输入名字的长度不对"}, {"abcdefghijklmnop", "输入名字的长度不对"}};
+
     private static UserInfo stored() {
         return UserAuthHandle.getUserInfo(RuntimeEnvironment.getApplication());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The name the server holds for the signed-in phone.
+    private static String serverName() {
+        return GsonUtil.getGson().fromJson(ApiServer.user(PHONE), UserInfo.class).username;
     }
 
     @Test
@@ -106,12 +115,11 @@
         assertEquals(stored().username, text(detail, R.id.name_tv));
         click(detail, R.id.user_name_edit_container);
         PersonEditInfoActivity edit = startNext(detail, PersonEditInfoActivity.class);
-        assertEquals(stored().username, text(edit, R.id.user_name_et));
-
-        // A blank name, one letter and sixteen letters are each refused with a toast; fifteen
-        // letters are accepted below.
-        String[][] refused = {{" ", "请输入名字"}, {"a", "输入名字的长度不对"}, {"abcdefghijklmnop", "输入名字的长度不对"}};
-        for (String[] c : refused) {
+        String original = stored().username;
+        assertEquals(original, text(edit, R.id.user_name_et));
+
+        // Each refused name only raises its toast; fifteen letters are accepted below.
+        for (String[] c : REFUSED) {
             type(edit, R.id.user_name_et, c[0]);
             click(edit, R.id.bar_right_btn);
             assertEquals(c[1], latestToast());
@@ -122,12 +130,16 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals("输入名字的长度不对", latestToast());
         assertFalse(edit.isFinishing());
+        // By then a refused name that had been sent anyway would have reached the server.
+        assertEquals(original, serverName());
+        assertEquals(original, stored().username);
 
         type(edit, R.id.user_name_et, "abcdefghijklmno");
         click(edit, R.id.bar_right_btn);
         waitFor(edit::isFinishing);
         assertEquals("保存成功", latestToast());
-        assertEquals("abcdefghijklmno", GsonUtil.getGson().fromJson(ApiServer.user(PHONE), UserInfo.class).username);
+        assertEquals("abcdefghijklmno", serverName());
+        assertEquals("abcdefghijklmno", stored().username);
         // Pausing and resuming makes the profile screen read the saved name again.
         screen.pause().resume();
         assertEquals("abcdefghijklmno", text(detail, R.id.name_tv));
@@ -141,6 +153,40 @@
         assertTrue(FollowHelp.newInstance().getFollowData().isEmpty());
         assertTrue(detail.isFinishing());
         startNext(detail, MainActivity.class);
+    }
+
+    @Test
+    public void refusedNamesLeaveProfileUntouched() {
+        signIn();
+        ActivityController<PersonDetailActivity> screen = Robolectric.buildActivity(PersonDetailActivity.class).setup();
+        PersonDetailActivity detail = screen.get();
+        String original = stored().username;
+        click(detail, R.id.user_name_edit_container);
+        PersonEditInfoActivity edit = startNext(detail, PersonEditInfoActivity.class);
+
+        // Save is tapped twice for every refused name, so a second tap cannot slip it through.
+        for (String[] c : REFUSED) {
+            type(edit, R.id.user_name_et, c[0]);
+            click(edit, R.id.bar_right_btn);
+            click(edit, R.id.bar_right_btn);
+            assertEquals(c[1], latestToast());
+        }
+        // Give a request that should not have been sent time to arrive before the server is read.
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(edit.isFinishing());
+        assertEquals(original, serverName());
+        assertEquals(original, stored().username);
+        assertTrue(UserAuthHandle.isLogin());
+
+        // Leaving the editor without a valid name keeps the old name on the profile screen, and
+        // the editor opens with it again.
+        edit.finish();
+        screen.pause().resume();
+        assertEquals(original, text(detail, R.id.name_tv));
+        click(detail, R.id.user_name_edit_container);
+        PersonEditInfoActivity again = startNext(detail, PersonEditInfoActivity.class);
+        assertEquals(original, text(again, R.id.user_name_et));
     }
 
     @Test
